Swiping a goods row and tapping the red delete item closes that goods record on the server at once. There is no chance to back out. A slip of the finger removes a live record for good. Before any delete request is sent, the user should be asked to confirm. Cancelling must leave the record untouched. A confirmed delete must still remove the record the user actually swiped.

Today `onMenuItemClick` goes straight from the swipe menu tap to `deleteGoods(position, mList.get(position).getCargoId())`, guarded only by `mList.size() != 0`. According to its comment, that call sends the close request for the swiped row's cargoId. Nothing sits between the tap and the network call, and the swipe menu holds a single item. So one mis-aimed tap on the red area is enough to close a record. The screen offers no undo, and the server has already acted by the time the row disappears.

I want a plain yes/no dialog in front of the request. The platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` is enough. It needs two imports and nothing from outside the Android SDK. I considered an undo-style bar that delays the request. That would need a timer, and it would also need handling for the activity finishing mid-delay, which is much more machinery for the same protection. The texts follow the file's habit of Chinese UI strings: title "提示", message "确定删除该货源吗？", buttons "确定" and "取消". The negative button gets a null listener, so cancelling, or dismissing with back, simply closes the dialog and sends nothing.

The subtle part is the row index. Once a dialog is open, time passes between the swipe and the confirm. During that time a "listChange" broadcast, or a pull-down refresh, can reload page 1. That reload probably swaps in a new list object. Reusing the swiped `position` at confirm time could then close a different record. So at swipe time I capture only the cargoId. On confirm I look the row up again in the current `mList` by cargoId and pass the index I find to `deleteGoods`. If the row is gone, nothing is sent. The comparison is null-safe, so a row whose cargoId is null still matches another null, as the direct call effectively does today.

Here is an example with rows A, B, C and a swipe at position 1. Today, `deleteGoods(1, "B")` fires immediately. With the dialog, confirming finds B at index 1 and calls `deleteGoods(1, "B")`, which is the same request as before. Now suppose a refresh lands while the dialog is up and the list becomes B, C. Confirming finds B at index 0 and deletes index 0, where the old position 1 would have hit C. If the reloaded list no longer contains B, confirming does nothing.

The `mList.size() != 0` guard stays where it is, and so does `deleteGoods`. The success path that removes the row and posts message 11 when the list empties is also unchanged. A test should pin down three things. Cancel sends no request. Confirm sends exactly one request with the swiped cargoId. Confirm after a reload that moved or dropped the row targets the right index, or sends nothing.

@@ -10,8 +10,10 @@
 package com.pelmelix.pltpsuper.delivergoods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -279,9 +281,34 @@
     @Override
     public void onMenuItemClick(int position, SwipeMenu menu, int index) {
         if (mList.size() != 0) {
-            // Sends the close request for the swiped row's cargoId.
-            deleteGoods(position, mList.get(position).getCargoId());
-        }
+            // Asks first; the close request for the swiped row's cargoId is sent only on confirm.
+            confirmDeleteGoods(mList.get(position).getCargoId());
+        }
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDeleteGoods(final String cargoId) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定删除该货源吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open, so the row
+                        // is looked up again by cargoId rather than by the swiped position.
+                        for (int i = 0; i < mList.size(); i++) {
+                            String rowId = mList.get(i).getCargoId();
+                            if (cargoId == null ? rowId == null : cargoId.equals(rowId)) {
+                                deleteGoods(i, cargoId);
+                                return;
+                            }
+                        }
+                    }
+                })
+                .show();
     }
 
     private void deleteGoods(int position, String cargoId) {
